When the small-area services list arrives with null entries in it, the result stores them as they are, and the electric bike area screen hands them to its list adapter as if they were real items. Null entries should not be part of the stored services data; the remaining items should keep their order. A missing list, or one without null entries, should behave exactly as it does today.

The setter assigns whatever list it receives straight to the servicesData field. A JSON array may legally contain null, and Jackson, which this class already uses through its annotations, turns such an element into a null entry in the Java list. Ignoring unknown keys does not help, because the gap is an element of a known key. ElectricBikeAreaDataActivity passes getServicesData() directly to smallAreaAdapter.updateData, so a hole in the response goes on to the adapter as an item. Whether the adapter survives that still has to be checked, but a null there describes no small area and has no use.

I want to clean the data where it enters the object. The setter is probably the path Jackson takes when it fills the result, and it also covers code that builds one by hand. Filtering in the getter would repeat the work on every read and leave the field itself holding the nulls. Filtering in the activity would protect one consumer only. The class's other accessor-style code should stay cheap, so the setter delegates to a small private static helper and remains a single assignment.

Take an incoming list of a, null, b. At present the field holds all three entries, and a caller iterating it meets null in second position. With the helper, the field holds a, b, in that order, in a new list of size two. For an incoming list of a, b the helper finds nothing to skip, the two sizes match, and the very same list instance is stored as now. Keeping that instance matters because a caller may hold on to the list it passed and change it later; a copy is stored only when something has to be left out, and the caller's own list is never modified. That also means a null added to a shared list after the call is not caught, which I accept, since the case worth handling is the incoming response.

A null list stays null, because turning it into an empty one would erase the difference between no data and no areas, and that is a separate decision. A list made up solely of nulls becomes empty, not null, since the array was present. I test each element in a loop instead of asking the list whether it contains null, as some List implementations throw on that question. The setter has no AppMethodBeat pair today, and I do not want to invent an id for one, so the helper goes without as well.

A test should pin down four inputs: a, null, b giving a, b with the source list still at three entries; a, b giving the same instance back; a list holding one null giving an empty list; and null giving null. Two results set from a, null, b and from a, b will now hold equal lists, which seems right, as they describe the same areas.

@@ -9,6 +9,7 @@
 import com.cytavel.android.bos.moped.model.entity.areadata.SmallAreaDataItem;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -80,8 +81,30 @@
         return hashCode2 + hashCode;
     }
 
+    /**
+     * Null entries, which a JSON array may contain, are left out of the stored list. A null list
+     * stays null, and a list without null entries is stored as the same instance.
+     */
     public void setServicesData(List<SmallAreaDataItem> servicesData) {
-        this.servicesData = servicesData;
+        this.servicesData = dropNullItems(servicesData);
+    }
+
+    private static List<SmallAreaDataItem> dropNullItems(List<SmallAreaDataItem> items) {
+        if (items == null) {
+            return null;
+        }
+        // The incoming list is only read, since it belongs to the caller and may not be modifiable.
+        // Some lists also throw on contains(null), so each item is checked here instead.
+        List<SmallAreaDataItem> keptItems = new ArrayList<SmallAreaDataItem>(items.size());
+        for (SmallAreaDataItem item : items) {
+            if (item != null) {
+                keptItems.add(item);
+            }
+        }
+        if (keptItems.size() == items.size()) {
+            return items;
+        }
+        return keptItems;
     }
 
     public String toString() {
